Users often paste or type login phone numbers with spaces or dashes, such as "138 1234-5678". Today the phone watcher passes that text unchanged to both the view model's phone value and the real-time validator, so a formatted number can be flagged or stored with separators. Add an opt-in way to ignore spaces and dashes. Existing users of the watcher should keep today's behaviour.

In `afterTextChanged`, the watcher turns the Editable into a string, with null becoming the empty string. It writes that string into `getPhoneNumber()` and hands the same string to `validatePhoneNumberInRealTime`. The message that comes back decides the error text, its visibility and the field background. No step removes formatting, so whatever the user types or pastes, separators included, reaches both the LiveData and the validator. A number copied from a contact card, like "138 1234-5678", is probably rejected by a digits-only validator even though the digits are right. The login request would then also get a string with separators in it.

The fix belongs here because this watcher is the single point where the raw field text becomes the view model's phone value. I don't want to rewrite the Editable itself. Calling setText or replace inside `afterTextChanged` fires the watcher again and moves the cursor, which is a bad experience while typing. So the field keeps showing what the user entered, and only the string passed on is cleaned. I also don't want to change the validator. It is shared view-model logic, and making it lenient would still leave separators in the stored value.

This has to be opt-in. `LoginFragment` builds the watcher as `LoginPhoneNumberWatcher(this, binding)`, and that call must keep compiling and behaving as it does now. I'll keep that two-argument constructor and have it delegate to a new three-argument constructor with the option off. The option is stored in a public final boolean field next to `fragment` and `binding`. A small static helper walks the characters and drops whitespace and '-', using only a StringBuilder and `Character.isWhitespace`, so no new imports are needed. I'll name the helper differently from the field to keep them apart. The comment saying the LiveData "holds the raw text" becomes wrong once the option is on, so I'll reword it to say the LiveData holds the text after optional stripping.

Examples. Input "138 1234-5678": today the LiveData and the validator both get "138 1234-5678". With the option on, both get "13812345678", while the field still shows the spaced form. An input of only spaces, "   ", becomes "" with the option on, so it is validated exactly like a cleared field. With the option off, every input, including "   ", behaves exactly as today. The helper runs after the null-to-empty conversion, so it never sees null. Characters other than whitespace and '-', such as '+' or parentheses, are kept, because the validator should still judge those.

A test should check that the two-argument constructor leaves `stripSeparators` false and passes text through unchanged. It should also check that with the flag on, "138 1234-5678" reaches both `getPhoneNumber()` and the validator as "13812345678", and that whitespace-only input reaches them as the empty string.

@@ -22,13 +22,34 @@
 public final class LoginPhoneNumberWatcher implements android.text.TextWatcher {
     public final com.selbedex.crabapple.login.fragment.LoginFragment fragment;
     public final com.selbedex.crabapple.databinding.FragmentLoginBinding binding;
+    // When true, spaces and dashes are dropped before the number reaches the view model.
+    public final boolean stripSeparators;
     
     public LoginPhoneNumberWatcher(@org.jetbrains.annotations.NotNull()
     com.selbedex.crabapple.login.fragment.LoginFragment fragment, @org.jetbrains.annotations.NotNull()
     com.selbedex.crabapple.databinding.FragmentLoginBinding binding) {
+        this(fragment, binding, false);
+    }
+    
+    public LoginPhoneNumberWatcher(@org.jetbrains.annotations.NotNull()
+    com.selbedex.crabapple.login.fragment.LoginFragment fragment, @org.jetbrains.annotations.NotNull()
+    com.selbedex.crabapple.databinding.FragmentLoginBinding binding, boolean stripSeparators) {
         super();
         this.fragment = fragment;
         this.binding = binding;
+        this.stripSeparators = stripSeparators;
+    }
+    
+    // Removes whitespace and '-' so formatted numbers such as "138 1234-5678" validate as digits.
+    private static String removeSeparators(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
     
     @java.lang.Override()
@@ -49,9 +70,13 @@
         if (s == null || (phone = s.toString()) == null) {
             phone = "";
         }
+        // The field itself is left untouched; only the value passed on is cleaned.
+        if (this.stripSeparators) {
+            phone = removeSeparators(phone);
+        }
         LoginFragment fragment = this.fragment;
-        // The LiveData is updated before validation, so it holds the raw text even when validation
-        // reports an error.
+        // The LiveData is updated before validation, so it holds the text (with separators
+        // stripped when enabled) even when validation reports an error.
         fragment.getViewModel().getPhoneNumber().setValue(phone);
         // An empty message means the number is valid. length() is called on the result below, so
         // the validator must not return null.
